When the screen size changes, the floating icon is repositioned as if the display had simply rotated. The old height is taken as the new width, and y is scaled by the old aspect ratio. After a width-only change, such as a resized or unfolded window, the icon ends up in the wrong place. A height-only change is ignored entirely. The saved position should follow the real new display size, whatever changed.

Today onScreenChanged reads only the current display width and compares it with the static screenWidth recorded in addFloatView. When the widths differ, it saves a new position before calling hide(false) and attach. Any positive posX becomes FloatManager.screenHeight, the old height. Y becomes FloatManager.screenWidth * posY / FloatManager.screenHeight, the old width over the old height. Both formulas are right only when the new width equals the old height and the new height equals the old width, which is a pure rotation. The method never asks the display for its new height, so it cannot handle any other kind of change.

Take posY 500 with a recorded size of 1080 x 1920. Rotation to 1920 x 1080 gives x 1920 and y 281, which is correct. Now suppose the width grows to 1440 and the height stays 1920. The current code still stores x 1920, past the 1440 right edge, and y 281, so the icon jumps up although the height did not change. Suppose instead the window shrinks to 1080 x 1500. The width matches, so the method returns without doing anything. An icon near y 1800 then stays below the visible area.

The fix reads the current height next to the current width. A rebuild runs when either value differs from the recorded one. A right-edge icon gets the new width as its x, and y is scaled by the new height over the old height. With these rules, the rotation example still gives x 1920 and y 500 * 1080 / 1920 = 281, the same as today. The width-only case gives x 1440 and y 500. The 1080 x 1500 case now runs, giving x 1080 for a right-edge icon and y 1800 * 1500 / 1920 = 1406. I keep the existing clamp of negative y to 0, the float arithmetic truncated to int, and the hide(false) then attach rebuild, so only the stored numbers change. attach records the new size again through addFloatView, so the next comparison uses it. I considered detecting rotation and keeping the swap formulas for that case only. The general scaling already gives identical values for rotation, so a special case would only add a branch.

The inner comment with the worked example has to be rewritten to match the new formulas. The class header says the view is rebuilt when the width differs, and the doc on the recorded size says only the width is compared. Both become false once height is compared too, so they need small corrections. The stored format and the DeviceStore call stay the same. The division cannot hit zero, because the recorded height is set in addFloatView before any floatView exists.

A test should cover four cases: a rotation that keeps today's results, a width-only change that keeps y and moves x to the new width, a height-only change that now triggers a rebuild with scaled y, and an unchanged size that leaves everything alone.

@@ -3,8 +3,8 @@
  * instance exists. attach creates the instance and adds a FloatView to the WindowManager. hide and
  * release remove the popup, logo and view and clear the instance, and can save the position first.
  * After release(true), a ShakeDetector runs whose success callback calls attach again, and attach
- * stops it. onScreenChanged rebuilds the view when the display width differs from the one recorded
- * at attach.
+ * stops it. onScreenChanged rebuilds the view when the display width or height differs from the
+ * size recorded at attach.
  */
 package com.jalrevo;
 
@@ -29,8 +29,8 @@
     private static FloatManager instance;
     Activity activity;
     /**
-     * Display size recorded by addFloatView; onScreenChanged compares the current width against
-     * it.
+     * Display size recorded by addFloatView; onScreenChanged compares the current width and height
+     * against it.
      */
     private static int screenHeight;
     private static int screenWidth;
@@ -108,21 +108,23 @@
         if (floatView == null) {
             return;
         }
-        // If the width matches the recorded one, nothing happens.
+        // If the width and height match the recorded ones, nothing happens.
         int screenWidth = instance.windowManager.getDefaultDisplay().getWidth();
-        if (FloatManager.screenWidth != screenWidth) {
+        int screenHeight = instance.windowManager.getDefaultDisplay().getHeight();
+        if ((FloatManager.screenWidth != screenWidth) || (FloatManager.screenHeight != screenHeight)) {
             float posY = floatView.getPosY();
-            // Negative y is clamped to 0, any positive x becomes the stored screen height, and y
-            // is scaled by the old width over the old height; for example posY 500 with width 1080
-            // and height 1920 saves y = 1080 * 500 / 1920 = 281.
+            // Negative y is clamped to 0, any positive x becomes the new screen width, and y is
+            // scaled by the new height over the old height; for example posY 500 going from
+            // 1080 x 1920 to 1920 x 1080 saves y = 500 * 1080 / 1920 = 281, while a width-only
+            // change from 1080 to 1440 keeps y = 500.
             if (posY <= 0.0F) {
                 posY = 0.0F;
             }
             float posX = floatView.getPosX();
             if (posX > 0.0F) {
-                posX = FloatManager.screenHeight;
-            }
-            int y = (int) (FloatManager.screenWidth * posY / FloatManager.screenHeight);
+                posX = screenWidth;
+            }
+            int y = (int) (posY * screenHeight / FloatManager.screenHeight);
             DeviceStore.saveFloatPosition(activity, !floatView.isOnRight(), (int) posX, y);
             // hide(false) drops the instance, so attach builds a new manager and view, and the
             // view's constructor reads the position just saved.
